Tapping rows in the "my customers" list is fragile. The list carries a load-more footer, and a tap on it, or on any row that is not a customer, goes into the click handler. The handler assumes every row is a customer, so such a tap can crash the screen. A quick double tap on a customer also opens that customer's orders screen twice, which stacks two identical screens.

Wanted: only taps on real customer rows open the orders screen. Taps on the footer or other non-customer rows do nothing. A second tap that quickly follows an accepted one is ignored.

Today the item click listener is an anonymous class set in onViewChanged. It takes whatever `parent.getAdapter().getItem(position)` returns and casts it straight to UserBriefInfo. It then reads the user id, shop id and name and calls `navigator.navigate("n/CUSTOMER_ORDERS", ...)`. There is no check on what the row actually holds, and nothing remembers earlier taps.

The cast is where the trouble starts. Later in the same method the view wraps the list in a ListLoadMoreFooter. That class very probably adds a footer view to the ListView. Once a ListView has footers, `parent.getAdapter()` returns the wrapping adapter. For a footer position, its getItem returns the footer's own data object rather than a customer. If the footer was added without data, that object is null, and `user.getUserId()` then throws a NullPointerException. If it carries some other object, the cast throws a ClassCastException. Either way a stray tap on "load more" ends the screen. I still have to check exactly how ListLoadMoreFooter adds its view, but both outcomes are crashes, so the fix is the same.

The second weakness is repeated taps. Each click goes straight to navigate, so two taps 300 ms apart push the customer-orders route twice. Nothing on the list side filters this, and the view is the only place that sees both taps.

I want the click path to become a small, named piece of the view rather than logic buried in the anonymous class. The listener will only forward the parent and position to a private onCustomerClicked method. That method does three things in order. It resolves the row to a customer or nothing. It drops the tap if it repeats too soon. Otherwise it navigates exactly as today.

For the lookup I use `parent.getItemAtPosition(position)` followed by an instanceof check. getItemAtPosition is the AdapterView's own accessor: it returns null when there is no adapter or the position is negative, and otherwise asks the same adapter the old code asked. The instanceof test covers a null footer datum, a non-customer footer datum and any future header in one place. I considered comparing the position against the adapter's count or `getFooterViewsCount()`. That ties the check to how the footer happens to be attached, and it would still cast blindly for headers. Asking "is this row a customer" answers the real question directly.

For repeated taps I keep, on the view, the elapsedRealtime of the last accepted tap. A new constant holds the minimum spacing between accepted taps, and I choose 800 ms. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the wall clock changes. The field starts at minus one interval, so `now - lastCustomerClickAt` is always at least the interval for the first tap and it is never wrongly dropped. Only accepted taps update the timestamp. A burst of quick taps therefore counts from the first one that got through, not from the latest rejected one. The check runs after the customer lookup, so a tap on the footer does not arm the guard and block a genuine customer tap right after it.

The navigation itself keeps its current behaviour. The router is still read at click time. `Objects.requireNonNull(navigator)` still throws a NullPointerException when no router was injected. The route string and the CustomerOrdersData arguments (user id, shop id, empty string, user name) are unchanged. I move two of the three existing comments along with that code so they stay true. The rest of onViewChanged is untouched: presenter wiring, adapter, empty view, footer, the first-page request, hiding the overlay and the impression log.

Concrete cases help. Say the list shows five customers plus the footer, and the user taps position 5, the footer. Today getItem(5) on the wrapper probably yields null, and the next line dies on `user.getUserId()`. With the new code getItemAtPosition(5) yields the same null, the instanceof check fails, and the tap is ignored. Now say the user taps customer 2 at elapsedRealtime 100000 and again at 100300. Today both taps navigate. With the new code the first is accepted and recorded. The second gives 300, which is less than 800, so it is dropped. A third tap at 100900 gives 900, which is at least 800, so it navigates.

There are a few edge cases. A negative position or a detached adapter makes getItemAtPosition return null, which is handled the same way as the footer. The guard is per view instance. A freshly constructed view, as the activity base creates with `new MyCustomerListView(this)`, starts with the guard open. The constructor and onFinishInflate are untouched, so that caller keeps working. The click handler needs the android.os.SystemClock import. The class comment at the top says clicks are wired to navigation, so I extend it to describe which taps are ignored.

A test should pin down four things. A footer or non-customer position must not call the navigator and must not throw. A customer position must navigate with that customer's user id, shop id and name. Two taps within the interval must navigate once, while taps spaced by at least the interval must each navigate. A footer tap followed at once by a customer tap must still navigate.

@@ -4,10 +4,14 @@
  * requests the first page. The injected fields (presenter, adapter, router, listHelper) are set in
  * the super constructor, before onFinishInflate can trigger onViewChanged. The presenter's view is
  * assigned before init, onStart and loadFirstPage, so those calls can reach this view.
+ * Item clicks open the customer's orders only for rows that hold a customer; taps on the load-more
+ * footer or any other non-customer row are ignored, and a tap that follows an accepted one within
+ * CUSTOMER_CLICK_INTERVAL_MS is dropped so the route is not opened twice.
  */
 package com.dalveren.app.ui.customer.list;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +36,15 @@
      */
     public boolean inflated = false;
     public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+    /**
+     * Taps on a customer that follow an accepted one within this many milliseconds are ignored.
+     */
+    private static final long CUSTOMER_CLICK_INTERVAL_MS = 800L;
+    /**
+     * Time of the last accepted customer tap, on the elapsedRealtime clock. Starts one interval in
+     * the past so the first tap is always accepted.
+     */
+    private long lastCustomerClickAt = -CUSTOMER_CLICK_INTERVAL_MS;
 
     public MyCustomerListView(Context context) {
         super(context);
@@ -63,19 +76,7 @@
             this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The clicked customer is read from the list's adapter at the clicked
-                    // position.
-                    UserBriefInfo user = (UserBriefInfo) parent.getAdapter().getItem(position);
-                    Navigator navigator = MyCustomerListView.this.router;
-                    long userId = user.getUserId();
-                    long shopId = user.getShopId();
-                    String userName = user.getUserName();
-                    // Throws NullPointerException if no router was injected; the router is read at
-                    // click time, not when the listener is set.
-                    Objects.requireNonNull(navigator);
-                    // Opens the customer-orders route with the clicked customer's user id, shop id
-                    // and user name.
-                    navigator.navigate("n/CUSTOMER_ORDERS", new CustomerOrdersData(userId, shopId, "", userName));
+                    MyCustomerListView.this.onCustomerClicked(parent, position);
                 }
             });
         }
@@ -96,4 +97,54 @@
         this.presenter.loadingOverlay.hide();
         ChatTracking.logImpression("my_customers");
     }
+
+    /**
+     * Opens the customer-orders route for the customer at the clicked position. Rows that hold no
+     * customer, such as the load-more footer, and repeated taps are ignored.
+     */
+    private void onCustomerClicked(AdapterView<?> parent, int position) {
+        UserBriefInfo user = customerAt(parent, position);
+        if (user == null) {
+            return;
+        }
+        if (isRepeatedCustomerClick()) {
+            return;
+        }
+        Navigator navigator = this.router;
+        long userId = user.getUserId();
+        long shopId = user.getShopId();
+        String userName = user.getUserName();
+        // Throws NullPointerException if no router was injected; the router is read at click time,
+        // not when the listener is set.
+        Objects.requireNonNull(navigator);
+        // Opens the customer-orders route with the clicked customer's user id, shop id and user name.
+        navigator.navigate("n/CUSTOMER_ORDERS", new CustomerOrdersData(userId, shopId, "", userName));
+    }
+
+    /**
+     * Returns the customer shown at the given position, or null when the row is a header or footer
+     * or holds anything other than a customer.
+     */
+    private static UserBriefInfo customerAt(AdapterView<?> parent, int position) {
+        // getItemAtPosition goes through the list's wrapping adapter, so footer positions yield the
+        // footer's data rather than a customer.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof UserBriefInfo) {
+            return (UserBriefInfo) item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if this tap follows the last accepted one too closely; otherwise records it as
+     * accepted and returns false.
+     */
+    private boolean isRepeatedCustomerClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastCustomerClickAt < CUSTOMER_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        this.lastCustomerClickAt = now;
+        return false;
+    }
 }
